When nobody is signed in, tapping the account, feedback or notification row in settings opens LaunchActivity and the tapped row is forgotten. Someone who signs in there and comes back has to find and tap the row again. The feedback row also closes settings, so there is nothing to come back to.

Returning to settings signed in should lead straight to the screen that was asked for, once, even if settings was destroyed in the meantime. Returning without signing in should just show settings. The feedback row should therefore keep settings open, like the other two.

Each of the three rows asks the same question on a tap: is the stored "user_id" empty or not. If it is not empty, the row starts its own screen. If it is empty, the row starts LaunchActivity, and that is the end of it. Nothing in the listener records which row was tapped, so the wish to reach, say, NotificationPreference is gone as soon as LaunchActivity appears.

The feedback row goes one step further. After starting LaunchActivity it calls finish(), and its own comment says that leaving LaunchActivity then does not return here. With that call in place no amount of remembering helps, because the screen that remembers is gone. So the call has to go. This is a visible change: backing out of LaunchActivity after a feedback tap now lands on settings, as it already does for the account and notification rows.

What I need is a small piece of state, the row that is waiting, and a moment to act on it. The state is an int field, pendingRow, with ROW_NONE meaning nothing is waiting. The moment is onResume, which runs whenever settings comes back to the front, whichever way the user left the screens above it.

The obvious alternative is to start LaunchActivity for a result and use the request code as the row. That is shorter, and the system would carry the code across recreation. But it ties the feature to how LaunchActivity is declared and finished. With some launch modes on older platform versions a cancelled result arrives at once, before anyone has had a chance to sign in, and the request would be thrown away. Checking the stored id on resume only depends on the fact these rows already rely on.

A second alternative is to pass the wanted screen to LaunchActivity as an extra and let it continue from there. That would spread knowledge of the settings rows into another class and needs changes there. Keeping it all in this class is the smaller promise.

Once a tap has to record its row as well, three copies of the same branch become three places to get wrong. I would rather have one method, openRow, that takes the row, checks the id, and either starts the matching screen or notes the row and starts LaunchActivity. The listeners then only say which row they are. The same method serves the resume path, so a delayed opening goes through the same switch as a direct tap and cannot drift from it.

The check itself moves to isSignedIn, with the same TextUtils.isEmpty test on the same key. Null and the empty string both still count as no user. The present comment in the account listener explains that the id is read at tap time rather than cached in onCreate; that remains true and matters even more now, since the resume path depends on seeing an id stored after the tap. The explanation belongs beside the check, worded for every call.

Take a concrete case: the stored id is "" and the user taps the notification row. Today LaunchActivity opens; if the user signs in, the id becomes "42", and on return settings simply sits there. With the new behaviour the tap sets pendingRow to 3 and opens LaunchActivity. On return onResume takes the 3, sets the field back to 0, finds "42" stored and starts NotificationPreference. If the id is "42" from the start, the tap opens NotificationPreference directly both now and afterwards, and pendingRow stays 0.

Now the same tap, but the user backs out with the id still "". onResume again takes the 3 and clears the field, but the id is empty, so nothing starts. The check before openRow in onResume is essential here: calling openRow unconditionally would start LaunchActivity again on every return, and the user could never get back to settings. Dropping the request also means that signing in much later, by another path, does not trigger a screen nobody remembers asking for.

Clearing before opening, not after, is what makes it happen once. When the user leaves NotificationPreference, settings resumes again with pendingRow at 0 and stays put. The first ever onResume of a fresh settings screen is covered by the same condition, since the field starts at ROW_NONE. The profile screen opens settings with a plain intent carrying no extras, and that keeps working without any change on its side.

The field alone is not enough, because settings sits behind LaunchActivity and may be destroyed while the user is signing in. The row therefore goes into the saved state and is read back in onCreate when there is a bundle. onResume follows onCreate, so a restored request is handled by the same code as one that survived in memory. I store a small fixed number and not a view id, as generated ids may differ between builds while these constants do not.

One thing still has to be checked: where LaunchActivity takes the user after a successful sign-in. If it finishes back to the caller, everything works as described. If it probably opens a main screen and clears the stack, settings is gone and the request goes with it, which is no worse than today for the two rows that keep settings open. If it stacks a main screen above settings, the request fires when the user eventually backs down to settings, which is later than ideal but still the screen they asked for.

Two quick taps on different rows while signed out may start LaunchActivity twice, as they can today. The later tap overwrites the earlier one, so the last row wins, and that seems the natural reading of what the user wants. The class comment at the top describes what an empty id leads to, so it needs a sentence on the remembered row; otherwise it tells only half of the story.

A test should pin down the three rows with an empty id: each starts LaunchActivity and leaves settings unfinished, which for feedback is the changed expectation. Then it should store an id, resume, and expect the matching screen exactly once, with a second resume starting nothing. Two further cases are worth having: resuming with the id still empty starts nothing, even if an id is stored before a later resume, and a request survives saving the state and recreating the screen. Taps with an id already stored should open the same three screens as before.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open the account, feedback and notification screens, plus this app's
  * store listing. The first three rows read the stored "user_id" on every tap. A non-empty id opens
  * the target screen. An empty one opens LaunchActivity instead, and TextUtils.isEmpty also counts
- * null as empty. The toolbar's up arrow closes the screen.
+ * null as empty. In that case the tapped row is remembered, and its screen opens if a user is
+ * stored by the time this screen resumes. The toolbar's up arrow closes the screen.
  */
 package com.velvonia.activity.ui;
 
@@ -22,13 +23,25 @@
 
 public class SettingPage extends AppCompatActivity {
 	
+	// Rows that need a stored user. The values go into the saved state, so keep them fixed.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_ACCOUNTS = 1;
+	private static final int ROW_FEEDBACK = 2;
+	private static final int ROW_NOTIFICATION = 3;
+	private static final String STATE_PENDING_ROW = "pending_row";
+	
 	private Toolbar toolbar;
+	// Row tapped while no user was stored, waiting for the return from LaunchActivity.
+	private int pendingRow = ROW_NONE;
 	private RelativeLayout mAccounts,mFeedback,mNotification, mPlayStore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+		}
 		 mAccounts = (RelativeLayout) findViewById(R.id.connected_lay);
 		 mFeedback = (RelativeLayout) findViewById(R.id.feedback);
 		 mNotification = (RelativeLayout) findViewById(R.id.notification_lay);
@@ -44,14 +57,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The id is read at tap time, not cached in onCreate, so signing in or out
-				// elsewhere changes where this row leads.
-				if (!TextUtils.isEmpty(PrefUtil.getData("user_id", SettingPage.this))) {
-					Intent accountIntent = new Intent(SettingPage.this, ConnectedAccounts.class);
-					startActivity(accountIntent);
-				} else {
-					startActivity(new Intent(SettingPage.this, LaunchActivity.class));
-				}
+				openRow(ROW_ACCOUNTS);
 			}
 		});
 		
@@ -60,15 +66,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(PrefUtil.getData("user_id", SettingPage.this))) {
-					Intent i = new Intent(SettingPage.this, SendFeedback.class);
-					startActivity(i);
-				} else {
-					startActivity(new Intent(SettingPage.this, LaunchActivity.class));
-					// Only this row also closes the settings screen when no user is stored, so
-					// leaving LaunchActivity does not return here.
-					finish();
-				}
+				openRow(ROW_FEEDBACK);
 		}});
 		
 		// For Notification
@@ -76,12 +74,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(PrefUtil.getData("user_id", SettingPage.this))) {
-					Intent notification = new Intent(SettingPage.this, NotificationPreference.class);
-					startActivity(notification);
-				} else {
-					startActivity(new Intent(SettingPage.this, LaunchActivity.class));
-				}
+				openRow(ROW_NOTIFICATION);
 			}
 		});
 		
@@ -112,6 +105,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before use, so a request is tried only once. Coming back without signing in
+		// drops it, and leaving the opened screen does not open it again.
+		int row = pendingRow;
+		pendingRow = ROW_NONE;
+		if (row != ROW_NONE && isSignedIn()) {
+			openRow(row);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while LaunchActivity is in front of it.
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Only the up arrow acts. The notification and bookmark ids are reported as handled with
 		// no action, and all other items get the default handling.
@@ -127,4 +139,31 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	// The id is read on every call, not cached in onCreate, so signing in or out elsewhere
+	// changes where the rows lead.
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(PrefUtil.getData("user_id", SettingPage.this));
+	}
+	
+	// Opens the screen behind a row, or remembers the row and opens LaunchActivity when no user
+	// is stored.
+	private void openRow(int row) {
+		if (!isSignedIn()) {
+			pendingRow = row;
+			startActivity(new Intent(SettingPage.this, LaunchActivity.class));
+			return;
+		}
+		switch(row){
+		case ROW_ACCOUNTS:
+			startActivity(new Intent(SettingPage.this, ConnectedAccounts.class));
+			break;
+		case ROW_FEEDBACK:
+			startActivity(new Intent(SettingPage.this, SendFeedback.class));
+			break;
+		case ROW_NOTIFICATION:
+			startActivity(new Intent(SettingPage.this, NotificationPreference.class));
+			break;
+		}
+	}
 }
